When the setup-ready screen stops waiting for the seed, nothing records why. Reaching usable managed state, running out of attempts and running under an unexpected application class all lead silently to the same hand-off. Device logs should show that the wait began, how it ended, how many attempts and how long it took, without exposing seed contents. Timing and hand-off behaviour must stay as they are.

The coroutine calls the seed caching and import helpers up to 30 times, checks hasUsableManagedState after each round, and waits 500 ms before trying again. When the check passes it breaks; when it never passes the loop simply runs out. Both paths then fall through to the same pause and hand-off, and nothing remembers which one happened. The branch for a failed application cast is just as quiet, although it imports nothing at all. Someone looking at a tablet that opened on the wrong setup path has no trace here to tell these three cases apart.

The missing fact is the loop's exit reason, so I record it where it is decided: a flag set just before the break, together with the number of the attempt in progress. Calling hasUsableManagedState once more after the loop would also give an answer, but it adds a call and could disagree with the check that actually ended the wait. One summary once the loop is over also reads better than a line for each of 30 rounds. Success goes out at info level and exhaustion at warning level, so the bad case stands out when filtering. I measure duration with SystemClock.elapsedRealtime, because the wall clock may well be adjusted while a device is being set up.

Take a device where the state becomes usable on the third check. Today the loop breaks after two 500 ms waits and leaves no trace; with the change it breaks at the same point and logs success with 3 attempts and a duration of at least roughly 1000 ms. If the state never becomes usable, today all 30 rounds pass silently. Afterwards a warning reports 30 attempts and at least about 15000 ms, since the wait after the last failed check is counted too. The hand-off still follows in both cases.

The work runs in lifecycleScope, so destroying the activity mid-wait cancels it and no summary is written; an exception from one of the helpers has the same effect. That is why I also log a line when polling starts: a start with no outcome after it means the wait was cut short. I prefer that to a finally block, which would have to separate cancellation from failure for little gain. In the other branch, a warning names the actual application class and says that only the payload is cached. None of the messages carries the payload, the intent extras or the repository state, because the seed belongs to a family's setup and has no place in device logs.

A test should pin down the level and attempt count for success on the first check, success on a later one and exhaustion after 30, plus the warning for a different application class. It should also confirm that the helpers are called as often as before. Local unit tests probably need a shadowed or stubbed Log and SystemClock, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.altania.provisioning
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class ProvisioningSuccessActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "ProvisioningSuccess"
+    }
+
     /**
      * Set once so the timed hand-off and the "Open Altania" button cannot both launch the surface
      * and finish the activity.
@@ -37,16 +43,39 @@
         lifecycleScope.launch {
             if (app != null) {
                 app.repository.beginManagedProvisioningSetup(force = true)
+                // If this line has no outcome line after it, the wait was cut short, for example
+                // because the activity was destroyed. Never log the seed payload itself.
+                Log.i(TAG, "Waiting for usable managed state")
+                val startedAt = SystemClock.elapsedRealtime()
+                var attemptsMade = 0
+                var usable = false
                 // Keep fetching and importing the seed until usable managed state appears, up to 30 attempts.
                 for (attempt in 0 until 30) {
+                    attemptsMade = attempt + 1
                     ManagedProvisioningSetup.ensureSeedPayloadCached(this@ProvisioningSuccessActivity)
                     ManagedProvisioningSetup.importSeedIfNeeded(this@ProvisioningSuccessActivity, app.repository)
                     if (ManagedProvisioningSetup.hasUsableManagedState(this@ProvisioningSuccessActivity, app.repository.state.value)) {
+                        usable = true
                         break
                     }
                     delay(500L)
                 }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (usable) {
+                    Log.i(TAG, "Managed state usable: attempts=$attemptsMade, elapsedMs=$elapsedMs")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Managed state still not usable, handing off anyway: " +
+                            "attempts=$attemptsMade, elapsedMs=$elapsedMs"
+                    )
+                }
             } else {
+                Log.w(
+                    TAG,
+                    "Unexpected application class ${application?.javaClass?.name}; " +
+                        "caching the seed payload without importing it"
+                )
                 // Without AltaniaApplication there is no repository to import into, so only the seed
                 // payload is cached.
                 ManagedProvisioningSetup.ensureSeedPayloadCached(this@ProvisioningSuccessActivity)
